When you drag the seek bar, the thumb does not stay under your finger. Touching where the thumb sits at the start of the track already gives a small non-zero value. The thumb also drifts away from the finger towards either end, in both left-to-right and right-to-left layouts. A touch should produce the progress whose thumb is drawn at that point.

onDraw does not place the thumb across the whole padded width. It places the thumb centre at left_p + thumbSize + fraction * (s - 2 * thumbSize), so the thumb stays one radius inside each end. trackTouchEvent ignores that inset. It maps the touch x linearly over width - left_p - right_p. The two mappings only agree at the exact middle.

Take a view 220 px wide with padding 10 on each side, a thumb size of 20 and the view pressed, which gives a radius of 15. A touch at x = 25 is where the thumb of progress 0 is drawn. Today it gives (25 - 10) / 200 = 0.075, so progress 7 of 100. A touch at x = 60 gives progress 25, and onDraw then draws that thumb at 10 + 15 + (int)(0.25 * 170) = 67. So the thumb runs ahead of the finger.

I want trackTouchEvent to invert onDraw's formula exactly. That means both methods need the same radius. Today the radius is computed inline in onDraw from isPressed(). I move that into a small private helper and call it from both methods, so the two cannot drift apart again. Copying the if/else into trackTouchEvent would risk exactly that drift. With the helper, the usable span runs from start = left_p + radius to end = width - right_p - radius. Left to right, the scale is (x - start) / (end - start). Right to left it is (end - x) / (end - start), which mirrors onDraw's w - right_p - currentValue. Touches outside the span clamp to 0 or 1 in the same direction-aware way as today. With the new lines, x = 25 gives 0, and x = 60 gives (60 - 25) / 170, about 0.206, so progress 20. That thumb is drawn at 10 + 15 + 34 = 59, under the finger apart from the integer truncation.

There is one edge case. If the padded width is no larger than the thumb diameter, end - start is zero or negative, and the division would misbehave. In that case onDraw keeps a thumb of progress 0 at the start, so I return a scale of 0. The radius used for tracking is whatever the pressed state is at that moment. On ACTION_UP the last track still happens while pressed, so the thumb can shift slightly when it shrinks back to the released radius. That is only cosmetic. A test should check that a touch at left_p + radius yields 0, that a touch at width - right_p - radius yields max, and the mirrored pair under a right-to-left locale.

@@ -126,14 +126,7 @@
 
         final int s = w - left_p - right_p;
 
-        final int thumbSize;
-
-        if (isPressed()) {
-            // With a thumb size of 20 px the pressed radius is 15 px, against 10 px when released.
-            thumbSize = mThumbSize * 3 / 4;
-        } else {
-            thumbSize = mThumbSize / 2;
-        }
+        final int thumbSize = getThumbRadius();
 
         // Thumb centre offset from the left padding, kept one radius inside each end. Example:
         // width 220 and padding 10 on each side give s = 200; radius 10 and progress 50 of 100
@@ -290,34 +283,47 @@
         return false;
     }
 
+    private int getThumbRadius() {
+        // With a thumb size of 20 px the pressed radius is 15 px, against 10 px when released.
+        return isPressed() ? mThumbSize * 3 / 4 : mThumbSize / 2;
+    }
+
     private void trackTouchEvent(MotionEvent event) {
         final int width = getWidth();
 
         final int left_p = getPaddingLeft();
         final int right_p = getPaddingRight();
 
-        final int available = width - left_p - right_p;
+        // Same span onDraw uses for the thumb centre: one radius inside each padding edge.
+        final int thumbSize = getThumbRadius();
+        final int start = left_p + thumbSize;
+        final int end = width - right_p - thumbSize;
+        final int available = end - start;
         int x = (int)event.getX();
         float scale;
         float progress = 0;
-        // Example: width 220, padding 10 and x 60 give a scale of (60 - 10) / 200 = 0.25 left to
-        // right, or (200 - 60 + 10) / 200 = 0.75 right to left; with max 100 that is 25 or 75.
-        if (isArabic()) {
-            // Touches past either padding edge clamp the scale to 0 or 1.
-            if (x > width-right_p) {
+        // Example: width 220, padding 10, radius 15 and x 60 give a scale of (60 - 25) / 170,
+        // about 0.21, left to right, or (195 - 60) / 170, about 0.79, right to left; with max 100
+        // that is 20 or 79.
+        if (available <= 0) {
+            // Too narrow for the thumb to move; onDraw keeps it at the start.
+            scale = 0.0f;
+        } else if (isArabic()) {
+            // Touches past either end of the thumb span clamp the scale to 0 or 1.
+            if (x > end) {
                 scale = 0.0f;
-            } else if (x < left_p) {
+            } else if (x < start) {
                 scale = 1.0f;
             } else {
-                scale = (float)(available-x+left_p)/(float)available;
+                scale = (float)(end - x)/(float)available;
             }
         } else {
-            if (x < left_p) {
+            if (x < start) {
                 scale = 0.0f;
-            } else if (x > width - right_p) {
+            } else if (x > end) {
                 scale = 1.0f;
             } else {
-                scale = (float)(x - left_p)/(float)available;
+                scale = (float)(x - start)/(float)available;
             }
         }
 
